When a sub-map's logo is not cached yet, its row shows a built-in drawable and a background download fetches the real logo. When the download finishes, the logo is saved to the app's private files, but the row keeps showing the placeholder. The real logo only appears after the list is rebuilt, which in practice means leaving the screen and coming back. A user picking a sub-map on first visit never sees the logos. Each downloaded logo should appear in its rows as soon as it has been saved, without leaving the screen.

Today a row's logo is decided once, while fillListContent builds the row. If the cached file "werbelogo_" plus the logo name exists in the app's private files, it is decoded and used. Otherwise the row gets a built-in drawable and, when server loading is on, a download starts. Its key is "MapLogo" plus the logo name. internetFinish later strips "MapLogo" from the key, decodes the stream and compresses it as PNG into the private file. Its own comment says plainly that the list is not rebuilt and that the saved logo shows up only the next time fillListContent runs.

fillListContent runs in two situations. The first is during onCreate. The second is in onActivityResult when a child screen returns without data. Nothing on this screen normally launches such a child, so on a first visit the saved logos never reach the rows. The user sees the placeholders the whole time and picks a sub-map from them. That is the gap: the download work is done, but its result is not used until some later visit.

I want the bitmap that internetFinish already holds in memory to go straight into the rows that use that logo. Then the adapter should redraw. The adapter's getView reads ListContent.get(position).bild on every bind and passes it to setImageBitmap. So replacing the bild field of the matching ContentHolder entries and calling notifyDataSetChanged on suchenMenuAdapter is enough. A recycled view then picks up the new bitmap. I will add a short comment at that setImageBitmap line so the dependency stays visible. I will also add a comment on the bild field saying it can change after the row was built.

One alternative is to call fillListContent from internetFinish. I reject it because it rebuilds every row, decodes every cached file again, and starts a new download for every row whose file is still missing. The comment in fillListContent already admits that each rebuild starts another download. Calling it on every finished download would multiply downloads: with four logos missing, the first finish would start three more, and so on. Rereading the saved file from disk is also pointless when the decoded bitmap is already in hand. So I update only the matching rows and use the in-memory bitmap.

Finding the matching rows is simple because of an invariant that both fillListContent and the click handler rely on. ListContent is keyed 0..n-1 in AlleKarten order. So the record at index i belongs to the row with key i. I walk AlleKarten, compare each record's Logo with the name recovered from the key, and set the bild of ListContent.get(i) on a match. Several sub-maps can share one logo, so every match is updated, not just the first. If two rows share a logo, fillListContent probably starts two downloads. Each finish then updates both rows again, which is redundant but harmless.

I do the matching when the download finishes, not when it starts. This matters because onActivityResult may rebuild the list while a download is still running, and the rebuild replaces all ContentHolder objects. A reference captured at download time would point at a discarded holder. Looking the rows up by logo name at finish time always finds the current ones.

Threading is the next concern. internetFinish is called by DownloadInternetDataThread, which is probably a background thread. A BaseAdapter and the data it reads must only be touched on the UI thread, or the ListView may see a count or item change between layout passes. So the row update goes through runOnUiThread. If the callback is already on the UI thread, the Runnable simply runs at once. ListContent and AlleKarten are otherwise changed only by fillListContent and RefreshContent, which run from onCreate and onActivityResult on the UI thread. Keeping the new update there avoids any extra locking.

ListContent and suchenMenuAdapter are created only on the full setup path of onCreate. No download can start from an instance that skipped that path, because fillListContent never runs there. Still, the Runnable checks both for null before touching them, since a stray callback must not crash the screen. It also skips a ListContent entry that is missing for an index, so a short map never throws.

I only update the rows when saving actually succeeded. This keeps the screen consistent with the file cache. If compress returns false, the file is deleted and the next rebuild will download again. Showing the logo now and losing it on that rebuild would look like flicker. So internetFinish tracks whether the save worked. A true result from compress counts as success. The exception branch resets the flag to false, which also covers a close that throws after a successful compress. If decodeStream returned null, Image.compress throws inside the try, the flag stays false and the file is deleted, as today.

Here is an example. Take a sub-map whose Logo is "logo_alpen.png", sitting at row 0, with no cached file and server loading on. Today fillListContent shows the drawable from getMaphTourenArtBild plus the digit "0", and starts a download keyed "MapLogologo_alpen.png". When it finishes, internetFinish writes "werbelogo_logo_alpen.png", and row 0 still shows the drawable until the screen is built again. With the change, the same finish writes the file and then, on the UI thread, finds record 0 with Logo equal to "logo_alpen.png". It sets ListContent.get(0).bild to the decoded bitmap and calls notifyDataSetChanged, so row 0 shows the logo right away. A second row 3 with the same logo also switches, while row 1 with a different or short logo is left alone.

Now the failure case for that same logo. If compress returns false, the file is deleted, the flag is false, and no row changes. Row 0 keeps its drawable and the next rebuild retries, exactly as now. internetFail stays untouched: it already leaves the drawable in place, and its comment stays true.

One odd case stays as it is. internetFinish removes every occurrence of "MapLogo" from the key. A logo name that itself contains "MapLogo" would therefore give a shortened name. That name matches no record, and it also differs from the file name fillListContent looks for. So such a logo is neither cached usefully today nor shown by the new update. This is existing behaviour around the key format, and I leave it alone.

Some comments become false and need mending. The class header says internetFinish stores the file for the next rebuild. The comment in fillListContent says the drawable is shown until the cached file exists, which should now also mention the swap after saving. The comment in internetFinish says the list is not rebuilt there. Nothing visible to callers changes: the intent extras read, the result bundle with CallFunction, MapType, X and Y, the file names and the download keys all stay the same. The two screens that start this activity need nothing new.

A test should call internetFinish with key "MapLogo" plus a logo name and a stream holding a small PNG. It should check that the file is written and that, after the UI thread runs, every row with that logo holds the new bitmap while other rows keep theirs. It should also check that a stream which does not decode leaves all rows and the file cache unchanged.

@@ -4,8 +4,9 @@
  * turns the sub-map entries of field 35 into records. fillListContent then turns those records
  * into display rows keyed by position, and the inner adapter renders them. A row's logo comes from
  * a cached file in the app's private files, or from a built-in drawable while a background
- * download fetches the file, which internetFinish stores for the next rebuild. Tapping a row
- * finishes with RESULT_OK and a bundle naming the sub-map and its start coordinates.
+ * download fetches the file, which internetFinish stores and at once shows in every row that
+ * uses that logo. Tapping a row finishes with RESULT_OK and a bundle naming the sub-map and its
+ * start coordinates.
  */
 package com.Brimebex.KonfigKarten;
 
@@ -244,8 +245,9 @@
             	}
             	else
             	{
-            		// Until the cached file exists the drawable is shown; if server loading is
-            		// enabled, every rebuild starts another download.
+            		// Until the cached file exists the drawable is shown; once the download is
+            		// saved, internetFinish swaps the logo into this row. If server loading is
+            		// enabled, every rebuild that still finds no file starts another download.
             		logo = BitmapFactory.decodeResource(myResources, myResources.getIdentifier(bild,"drawable","com.Brimebex"));
             		if (globalRef.KartenVomServerLaden)
             		{
@@ -338,6 +340,9 @@
 		public String keyText;
 		public boolean gruppeAnzeigen;
 		public String gruppenText;
+		/**
+		 * May be replaced after the row was built, when a downloaded logo for this row is saved.
+		 */
 		public Bitmap bild;
 		public String textTitel;
 		public String textDetail;
@@ -491,6 +496,8 @@
 	            holder.gruppenText.setVisibility(View.GONE);
 	            holder.gruppenText.setText("");
             }
+			// Read on every bind, so a logo swapped in after a download shows once the adapter
+			// is notified.
 			holder.imageView.setImageBitmap(ListContent.get(position).bild);
             holder.textTitel.setText(ListContent.get(position).textTitel);
             holder.textDetail.setText(ListContent.get(position).textDetail);
@@ -511,22 +518,65 @@
 			
 	        String logoFilePath ="werbelogo_" + szFile;
 
-	        // The list is not rebuilt here; the saved logo appears the next time fillListContent
-	        // runs.
+	        // The list is not rebuilt here; once the logo is saved it is swapped into every row
+	        // that uses it, so it shows without leaving the screen.
 	        Bitmap Image = BitmapFactory.decodeStream(returnStream);
+	        boolean gespeichert = false;
 	        
 			try (FileOutputStream out = openFileOutput(logoFilePath, MODE_PRIVATE))
 			{
 				// Saved as werbelogo_<name> in private files, where fillListContent checks first.
 				// If decoding or writing fails, the file is removed, so the next list build starts
 				// the download again.
-				if (!Image.compress(Bitmap.CompressFormat.PNG, 100, out)) deleteFile(logoFilePath);
+				gespeichert = Image.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!gespeichert) deleteFile(logoFilePath);
 			} 
 			catch (Exception e) 
 			{
+				gespeichert = false;
 				deleteFile(logoFilePath);
 			}
+			
+			// Rows only change when the file cache holds the logo too, so a later rebuild shows
+			// the same image.
+			if (gespeichert)
+				logoInZeilenAnzeigen(szFile, Image);
 		}
+	}
+
+	//*********************************************************************************************************
+	/**
+	 * Shows a freshly saved logo in every row whose sub-map uses it. Runs on the UI thread
+	 * because the download reports from its own thread and the adapter may only be touched there.
+	 */
+	private void logoInZeilenAnzeigen(final String logoName, final Bitmap logo)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if ((ListContent == null) || (suchenMenuAdapter == null))
+					return;
+				
+				boolean geaendert = false;
+				// Rows are keyed by their index in AlleKarten, so the record at index i belongs to
+				// the row with key i. The match is made now, so rows rebuilt since the download
+				// started are still found.
+				for (int i = 0; i < AlleKarten.size(); i++)
+				{
+					AlleKartenLoeschenRecord alR = AlleKarten.get(i);
+					ContentHolder holder = ListContent.get(i);
+					if ((holder != null) && logoName.equals(alR.Logo))
+					{
+						holder.bild = logo;
+						geaendert = true;
+					}
+				}
+				
+				if (geaendert)
+					suchenMenuAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	//*********************************************************************************************************
